The list screens open an artist's page from two places: the player bar's artist button and a click on a search suggestion. Each builds the same intent by hand, with the same target screen, the same three extra keys and the whole People object. If one copy changes a key or adds an extra, the other will silently fall out of step, and the artist screen will get different input depending on how it was reached. Both paths should share one way of opening the artist screen. What each path sends, and the page view logged from the player bar, must stay exactly as today.

Two methods in this activity end the same way. gotoArtist finds a People record through the player's selected album. onSuggestionClick finds one by the _id of the clicked suggestion row. After that, each creates an Intent for MainArtistPublicacionActivity and a Bundle. Each puts the person's name under "es.sw.viva.share.people.name", the Bandcamp id under "es.sw.viva.share.people.bandcamp.id" and the other Bandcamp id under "es.sw.viva.share.people.bandcamp.other". Each also attaches the People object whole under "es.sw.viva.share.people", merges the bundle and starts the activity. The only real difference is the lookup in front of that block, plus the page view that gotoArtist queues before starting the activity.

The duplication has no cause other than copy and paste. The two copies already differ in indentation. The artist screen reads these keys, so it is fragile to keep the contract with that screen in two places. I want a single private method in this class that takes a People and opens the artist screen. Both callers can then shrink to "look up the person, then open it".

I considered making the helper protected so subclasses could open artists too. Nothing outside these two methods builds this intent in this class, and the subclasses I know of only use activarPlayerResume, setPlayerResume and mostrarPlayerResume. Widening the API for no caller is not justified, so the helper stays private. I also considered letting the helper take the page-view prefix and queue the analytics entry. Only gotoArtist logs a page view, though, and the suggestion path deliberately does not. Folding that in would need a null or flag argument just to skip it, so the analytics line stays in gotoArtist.

Ordering matters in gotoArtist. Today the intent is built, then "/main - " plus the name is added to the application-wide page list, then startActivity runs. With the helper, the page view is queued first and the helper then builds and starts the intent. Building an Intent has no side effects, so the relative order of the two observable actions does not change: the page view is queued before the activity starts. sendStatistics later sends it on onStop, as it does now. The local trackPageView that hides the field stays where it is, with its comment still accurate.

In onSuggestionClick, the comment above the findPeopleBySelection lookup says the People object is sent whole and as separate extras. That sending now happens in the helper, so I reword the comment to say the person is handed to the helper, which sends it that way. The get(0) caveat stays as it is. The cursor handling before the lookup and the return true after it are untouched.

Take a person named "Foo" with Bandcamp id "123" and no other id. Today gotoArtist queues "/main - Foo" and starts MainArtistPublicacionActivity. The extras are people.name "Foo", people.bandcamp.id "123", people.bandcamp.other null, and the People object. After the change, the helper receives the same p and produces exactly those four extras, and the queued page is still "/main - Foo". A suggestion click on the row with _id "7" today sends the person found by ID=7 with the same four extras and logs nothing. Afterwards it calls the helper with that same person and still logs nothing.

Edge cases are unchanged because the helper adds no checks. If the lookup returns a People with null fields, putString stores null exactly as before. If get(0) throws on an unknown id, it throws before the helper is reached, as it throws today before the intent is built. No import is needed: Intent, Bundle and People are already imported.

A test should pin down the extras the artist screen receives from each path. For both gotoArtist and onSuggestionClick, the started intent should target MainArtistPublicacionActivity and carry the three string extras and the serializable People. Only the gotoArtist path should add one entry to the page list, of the form "/main - " followed by the name.

@@ -258,23 +258,12 @@
 		People p = db.getPeopleByDiscography(player.getdList().get(player.getSelectedParent()));
 		
 		
-		Intent i = new Intent(this, MainArtistPublicacionActivity.class);
-    	Bundle bundle = new Bundle();
-    	
-    	bundle.putString("es.sw.viva.share.people.name", p.getName());
-		
-		bundle.putString("es.sw.viva.share.people.bandcamp.id", p.getBandcampId());
-		bundle.putString("es.sw.viva.share.people.bandcamp.other", p.getBandcampIdOther());
-		i.putExtra("es.sw.viva.share.people",p);
-		i.putExtras(bundle);
-		
 		// Queues a page view such as "/main - <name>" in the application-wide list, which
 		// sendStatistics sends on the next onStop; this local hides the field of the same name.
 		String trackPageView = "/main";
 		((VivaMusicShareApp)this.getApplicationContext()).getAnalitics().getListaP().add(trackPageView+" - "+p.getName());
 		
-		
-		startActivity(i);
+		abrirArtista(p);
 	}
 	/**
 	 * Forwards the view to the player activity held by the application, so play and pause act on
@@ -343,20 +332,11 @@
     	String id = c.getString(c.getColumnIndex("_id"));
     	
 	    
-	    Intent i = new Intent(this, MainArtistPublicacionActivity.class);
-    	Bundle bundle = new Bundle();
-
-    	// get(0) requires at least one person with that ID; the People object is sent whole and as
-    	// separate name and Bandcamp id extras.
+    	// get(0) requires at least one person with that ID; the person is handed to abrirArtista,
+    	// which sends the People object whole and as separate name and Bandcamp id extras.
     	People p = new DBAdapter(this).findPeopleBySelection("ID=?",new String[]{id},null,null).get(0);
     	
-    	bundle.putString("es.sw.viva.share.people.name", p.getName());
-    	
-		bundle.putString("es.sw.viva.share.people.bandcamp.id", p.getBandcampId());
-		bundle.putString("es.sw.viva.share.people.bandcamp.other", p.getBandcampIdOther());
-		i.putExtra("es.sw.viva.share.people",p);
-		i.putExtras(bundle);
-		startActivity(i);
+		abrirArtista(p);
 		
 		return true;
 	}
@@ -495,6 +475,24 @@
 
 	}
 	
+	/**
+	 * Opens the artist screen for the given person, passing the People object whole and its name
+	 * and both Bandcamp ids as separate extras.
+	 */
+	private void abrirArtista(People p)
+	{
+		Intent i = new Intent(this, MainArtistPublicacionActivity.class);
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("es.sw.viva.share.people.name", p.getName());
+		bundle.putString("es.sw.viva.share.people.bandcamp.id", p.getBandcampId());
+		bundle.putString("es.sw.viva.share.people.bandcamp.other", p.getBandcampIdOther());
+		i.putExtra("es.sw.viva.share.people",p);
+		i.putExtras(bundle);
+		
+		startActivity(i);
+	}
+	
 	private class MusicIntentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
